On the maintenance screen, only the first mention of a linked phrase in the message can be tapped. Any later mention looks like plain text and does nothing. Every mention should open its link, so the wording can repeat the phrase without leaving dead text.

For each entry in the links map, the maintenance case compiles the key as a pattern, calls find once and sets a single LinkClickableSpan over that range. Nothing looks past the first hit, so a message that points the reader to the same help page twice gets one working link. The start and end values also begin at 0, so a phrase that never occurs still gets a span, covering an empty range at the front of the message.

The matcher already walks the text, so I want to keep calling find until it returns false and set a span for each hit. Adding a second map entry for the second mention would not work, because the map is keyed by phrase. The span has to be created inside the loop: setting the same span object again on a SpannableString moves it to the new range, so sharing one would leave only the last mention linked. Each new span takes the same map entry, so all mentions of a phrase lead to the same place.

Take the message "詳細はこちら。お問い合わせはこちら" with the key "こちら". Today the span covers 3 to 6 and the mention at 14 to 17 stays plain. With the loop, both ranges get their own span. For a message without the phrase, today's result is a span from 0 to 0; the loop body never runs, so no span is set at all. A message with one mention gets the same single range and the same inclusive flag as now.

The comment about linking only the first match stops being true and needs rewording, and the one about the empty range goes away with its code. The wording itself is untouched, so the existing test that checks the maintenance text for "こちら" should still hold. A new test should pin down the number and ranges of the spans for zero, one and two mentions.

@@ -171,20 +171,17 @@
                 links.put("こちら", "https://faqsearch.example/faq_detail.html?category=&page=1&id=16036");
                 Spannable spannable = new SpannableString(text);
                 for (Map.Entry<String, String> entry : links.entrySet()) {
-                    // The key is compiled as a regular expression, and only its first match in the
-                    // message is linked.
+                    // The key is compiled as a regular expression, and every match in the message
+                    // is linked; a key absent from the message adds no link.
                     Pattern p = Pattern.compile(entry.getKey());
                     Matcher m = p.matcher(text);
 
-                    // If the key is absent from the message, both stay 0 and the span covers an
-                    // empty range at the start.
-                    int start = 0, end = 0;
-                    if (m.find()) {
-                        start = m.start();
-                        end = m.end();
+                    while (m.find()) {
+                        // A span object marks only one range at a time, so each match gets its own.
+                        LinkClickableSpan clickableSpan = new LinkClickableSpan(this, entry);
+                        spannable.setSpan(clickableSpan, m.start(), m.end(),
+                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
-                    LinkClickableSpan clickableSpan = new LinkClickableSpan(this, entry);
-                    spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 tv.setText(spannable);
                 // LinkMovementMethod is what makes the ClickableSpan respond to taps.
